External-card handling is tested only halfway. The suite checks that a browser shortcut shows the SD-card icon when its card goes away, and nothing else about card events. It does not check that:
- the app gets its own icon, label and place back when the card returns;
- a reload while the card is missing keeps the card icon;
- a notification count survives the round trip;
- a broadcast leaves the packages it does not name alone.

A regression in any of these would pass unnoticed. The file's header comment should also describe the card coverage it ends up with.

The current card test starts the launcher and marks the browser's application info with `FLAG_EXTERNAL_STORAGE`. It then disables the `BrowserActivity` component and sends `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` with `EXTRA_CHANGED_PACKAGE_LIST` naming only "com.android.browser". After `waitForWorker` it asserts two things. The icon cache has an SD-card-unavailable icon. The browser shortcut's icon is that very bitmap, checked with `assertSame`. That covers the moment the card disappears and nothing after it.

The launcher handles more than that. A card that goes away normally comes back, and the launcher then has to undo what it did: give the shortcut its real icon again without adding a second shortcut or moving it. There is also a second path that decides the same question, the loader. `startLoader` after `workspaceLoaded` is reset rebuilds every item from the table and the package manager. It probably has its own check for apps that are installed on external storage but not currently resolvable. Today nothing exercises either the return trip or the loader path.

There are also interactions with the file's other main subject, notification counts. The first test shows that counts are shown as a badge and stored in the `notifyCount` column. A shortcut whose icon is swapped twice by card events could easily lose its in-memory count if the launcher replaces the item instead of updating it. The stored value could also drift from what is drawn. That is worth pinning down because the badge test alone would not catch it.

Finally, the existing test only checks the browser. It never checks that the dialer, whose package was not named in the broadcast, keeps its own icon. A handler that marked every external-looking app, or every shortcut, would still pass. Adding that assertion sharpens the existing case without loosening anything it already checks.

The setup for taking the card away is three steps that every new card test needs: set the flag, disable the component, and broadcast. Copying it into four tests would be noisy and would drift. I therefore pull it into a private `unmountBrowser` helper, with a matching `mountBrowser` that re-enables the component and sends `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`. Both go through a small `sendCardBroadcast(String action, String... packages)`. It puts the package list into `EXTRA_CHANGED_PACKAGE_LIST` and then calls `LauncherHost.waitForWorker()`, exactly as the current test does inline.

The varargs parameter lets one test send card broadcasts for a package the launcher has no shortcut for, without a separate builder. `mountBrowser` leaves `FLAG_EXTERNAL_STORAGE` set on purpose. The app really does still live on the card; only its availability changes.

I considered leaving the existing test's inline code alone and only adding helpers for the new tests. The existing test would then be the one place where the card setup differs from the others, and the comment explaining the flag and the disabled component would exist twice. So the existing test moves onto the helper. The explanatory comment moves to the helper's javadoc, and the test keeps both of its asserts unchanged. I also considered bundling all card checks into one long test. I keep them separate so that a failure names the behaviour that broke, in the same style as the rest of the file, where test names read as sentences.

The remount test records the workspace child count and the browser view's `getLeft()` before unmounting. After unmounting it asserts the card icon, as today. After mounting it re-fetches the view through `itemView`, because the launcher may have replaced it. It then checks four things:
- the icon is no longer the cache's SD-card bitmap, checked with `assertNotSame`;
- the text is "Browser", the label `installDefaultApps` gives the browser, as the package test's comment says;
- `getLeft()` is unchanged;
- the child count is unchanged.

I deliberately avoid comparing the restored bitmap's pixels to the original. Comparing two bitmaps pixel by pixel under Robolectric's graphics is not something this file relies on anywhere. Identity with the card icon is what the existing test already uses, so its negation is the matching check.

The reload test unmounts the browser and then repeats what the notification test does for a reload: set `model.workspaceLoaded = false`, call `model.startLoader(false)` and `LauncherHost.waitForLoader()`. It then asserts with `assertSame` that the browser shortcut still carries the SD-card icon. The behaviour I expect, and want to fix in place, is that the loader keeps a disabled app flagged as external rather than dropping its row. The `PACKAGE_REMOVED` test shows the alternative: a shortcut that leaves the workspace. A card that is only unmounted must not look like an uninstall after a reload.

The count test first uses the existing `notify` helper with the `COMPONENT` key and "com.android.browser/.BrowserActivity", count 4. Under the present code that already gives `badge(...)` equal to `List.of("4")` for the browser view, and that assertion goes first so the rest has a known starting point. Then `unmountBrowser()` and `mountBrowser()` run. After the round trip the expected badge is still `List.of("4")` and `storedCount("browser")` is still 4. `storedCount` matches rows whose intent contains the given part. "browser" only appears in the browser shortcut's intent, so the first match is the right row.

The unrelated-package test sends an unavailable broadcast and then an available broadcast, both naming "com.example.missing", a package with no shortcut and not installed. Afterwards:
- the workspace child count must equal the count before;
- the browser's icon must not be the card icon;
- its label must still be "Browser".

It guards against a handler that treats the package list loosely, or that rebinds the whole workspace and loses items on an unknown name.

For the existing test, the added assertion is that the dialer's icon, fetched with `LauncherHost.icon(itemView(workspace, DIALER))`, is not the same object as `model.iconCache.getSdCardUnavailableIcon()`. Take a broadcast naming only "com.android.browser". With today's assertions, a launcher that gave the dialer the card icon too would pass. With the new line it fails, while a correct launcher still passes both old asserts and the new one.

All the new tests declare `throws InterruptedException`, because `waitForWorker` and `waitForLoader` are already called from methods with that clause. No new imports are needed:
- `assertNotSame` and `assertSame` are already imported;
- `TextView` is already imported, and `itemView` returns something with `getText()` and is already assigned to `TextView` in the first-draw test;
- `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` comes from a class the file already imports.

The only other change is the header comment. It lists "an unavailable external card" among the events covered, which would now undersell the suite. It should say the card goes away and comes back. That sentence has to be reflowed over the following lines so the comment keeps its width.

@@ -1,8 +1,8 @@
 /*
  * Drives a full Launcher under Robolectric through the events it handles. These are notification
- * counts, package removal, addition and change, home intents, a font scale change, an unavailable
- * external card, people shortcuts and the first drawn frame. LauncherHost installs the default
- * apps, starts the activity and waits for the loader. After each broadcast, waitForWorker runs the
+ * counts, package removal, addition and change, home intents, a font scale change, an external card
+ * going away and coming back, people shortcuts and the first drawn frame. LauncherHost installs the
+ * default apps, starts the activity and waits for the loader. After each broadcast, waitForWorker runs the
  * main looper, drains the background worker and runs what it posted back. model is the
  * application's shared LauncherModel.
  */
@@ -99,6 +99,34 @@
 		return count;
 	}
 
+	/**
+	 * Puts the browser on an external card and takes the card away: the package is marked as
+	 * installed on external storage, its activity is disabled, and the unavailable broadcast names
+	 * it. Returns once the launcher has handled the broadcast.
+	 */
+	private void unmountBrowser() throws InterruptedException {
+		PackageManager manager = app.getPackageManager();
+		shadowOf(manager).getInternalMutablePackageInfo("com.android.browser").applicationInfo.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+		manager.setComponentEnabledSetting(new ComponentName("com.android.browser", BROWSER),
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+		sendCardBroadcast(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.android.browser");
+	}
+
+	/**
+	 * Brings the card back: the browser's activity is enabled again, while the package stays
+	 * marked as on external storage, and the available broadcast names it.
+	 */
+	private void mountBrowser() throws InterruptedException {
+		app.getPackageManager().setComponentEnabledSetting(new ComponentName("com.android.browser", BROWSER),
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+		sendCardBroadcast(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.android.browser");
+	}
+
+	private void sendCardBroadcast(String action, String... packages) throws InterruptedException {
+		app.sendBroadcast(new Intent(action).putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, packages));
+		LauncherHost.waitForWorker();
+	}
+
 	@Test
 	public void aNotificationCountShowsOnItsShortcutAndIsStored() throws InterruptedException {
 		Workspace workspace = LauncherHost.start().get().workspace;
@@ -119,6 +147,19 @@
 		model.startLoader(false);
 		LauncherHost.waitForLoader();
 		assertEquals(List.of("5"), badge(itemView(workspace, DIALER)));
+	}
+
+	@Test
+	public void aCountOnAShortcutWhoseCardGoesAwayIsShownAgainWhenTheCardReturns() throws InterruptedException {
+		Workspace workspace = LauncherHost.start().get().workspace;
+		notify("COMPONENT", "com.android.browser/.BrowserActivity", 4);
+		assertEquals(List.of("4"), badge(itemView(workspace, BROWSER)));
+		// The card round trip updates the shortcut twice, once with the card icon and once with
+		// its own. The count has to survive both, on screen and in the table.
+		unmountBrowser();
+		mountBrowser();
+		assertEquals(List.of("4"), badge(itemView(workspace, BROWSER)));
+		assertEquals(4, storedCount("browser"));
 	}
 
 	@Test
@@ -189,19 +230,54 @@
 	@Test
 	public void anAppOnAnUnmountedCardStaysWithTheSdCardIcon() throws InterruptedException {
 		Workspace workspace = LauncherHost.start().get().workspace;
-		PackageManager manager = app.getPackageManager();
-		// Marks the browser as installed on external storage and disables its activity before the
-		// unavailable broadcast.
-		shadowOf(manager).getInternalMutablePackageInfo("com.android.browser").applicationInfo.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
-		manager.setComponentEnabledSetting(new ComponentName("com.android.browser", BROWSER),
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-		app.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
-				.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] {"com.android.browser"}));
-		LauncherHost.waitForWorker();
+		unmountBrowser();
 		assertNotNull(model.iconCache.getSdCardUnavailableIcon());
 		// The shortcut stays, and its icon is the very bitmap the icon cache gives for an
 		// unavailable card.
 		assertSame(model.iconCache.getSdCardUnavailableIcon(), LauncherHost.icon(itemView(workspace, BROWSER)));
+		// Only the packages the broadcast names are touched: the dialer keeps its own icon.
+		assertNotSame(model.iconCache.getSdCardUnavailableIcon(), LauncherHost.icon(itemView(workspace, DIALER)));
+	}
+
+	@Test
+	public void anAppOnARemountedCardGetsItsOwnIconAndLabelBackInItsPlace() throws InterruptedException {
+		Workspace workspace = LauncherHost.start().get().workspace;
+		int count = workspace.getChildCount();
+		int left = itemView(workspace, BROWSER).getLeft();
+		unmountBrowser();
+		assertSame(model.iconCache.getSdCardUnavailableIcon(), LauncherHost.icon(itemView(workspace, BROWSER)));
+		// With the activity enabled again, the available broadcast makes the launcher find the app
+		// back. The shortcut loses the card icon, keeps its label and place, and no second
+		// shortcut appears.
+		mountBrowser();
+		TextView browser = itemView(workspace, BROWSER);
+		assertNotSame(model.iconCache.getSdCardUnavailableIcon(), LauncherHost.icon(browser));
+		assertEquals("Browser", browser.getText().toString());
+		assertEquals(left, browser.getLeft());
+		assertEquals(count, workspace.getChildCount());
+	}
+
+	@Test
+	public void aReloadWhileTheCardIsAwayKeepsTheSdCardIcon() throws InterruptedException {
+		Workspace workspace = LauncherHost.start().get().workspace;
+		unmountBrowser();
+		// The loader finds the activity disabled on an app marked as on external storage. It keeps
+		// the shortcut with the card icon instead of dropping it as if the app were uninstalled.
+		model.workspaceLoaded = false;
+		model.startLoader(false);
+		LauncherHost.waitForLoader();
+		assertSame(model.iconCache.getSdCardUnavailableIcon(), LauncherHost.icon(itemView(workspace, BROWSER)));
+	}
+
+	@Test
+	public void aCardBroadcastForAPackageWithNoShortcutChangesNothing() throws InterruptedException {
+		Workspace workspace = LauncherHost.start().get().workspace;
+		int count = workspace.getChildCount();
+		sendCardBroadcast(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.missing");
+		sendCardBroadcast(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.example.missing");
+		assertEquals(count, workspace.getChildCount());
+		assertNotSame(model.iconCache.getSdCardUnavailableIcon(), LauncherHost.icon(itemView(workspace, BROWSER)));
+		assertEquals("Browser", itemView(workspace, BROWSER).getText().toString());
 	}
 
 	/** Knows one contact, Ann (id 1), with a green photo. */
